The fruit decorator runs once for every tree that generates with it. After its 20% roll passes, it does more allocation and lookup work than the job needs. It builds a stream pipeline over the whole log list, and it creates a fresh direction iterator for every log. It also looks up the fruit block's default state again for every fruit it places. Worldgen should do less work per tree, and the placements must stay exactly the same.

Once the 0.2F roll passes, `m_214187_` takes the log list and reads the first log's height as `i`. It streams the whole list through a filter that keeps logs at most 2 blocks above `i`, and passes each kept log to a lambda. Inside that lambda it loops over `Direction.Plane.HORIZONTAL`, which makes a new iterator for every kept log. For each side that passes the 0.25F roll and whose spot `m_226059_` accepts, it calls `Krecikapack2ModBlocks.MLECZYK.get().m_49966_()` before rotating the state with `oriented`. Chunk generation runs all of this for every tree that carries the decorator. The stream, the filter and forEach lambdas, the per-log iterator and the repeated supplier call are all overhead. None of it adds anything to the result.

The simplest fix keeps the same logic and changes only how it is written. A plain enhanced for loop over `list` replaces the stream, and a `continue` replaces the filter for logs more than 2 above `i`. The four horizontal directions go into a static array once, when the class initializes. The array is filled by walking `Direction.Plane.HORIZONTAL` itself rather than writing the order out by hand. This matters because the random rolls are consumed in the order the sides are visited, and any reordering would move fruit to different sides. The base fruit state is read once per decorated tree and handed to `oriented`, which returns an equivalent state. The logs are probably sorted by height, so I could stop at the first log that is too high. I do not rely on that, though. If the order is not guaranteed, stopping early would change which logs get fruit, so the loop still visits every log and skips the tall ones.

Behaviour has to stay identical. The 20% gate is unchanged. The number and order of `m_188501_` calls are the same, and so are `m_226059_` and the placed states. An empty log list still throws at `list.get(0)`, just as it does now. The base state is now fetched even when none of the side rolls succeed. That happens only after the tree roll has passed, and the registry is populated by then, so nothing observable changes. The array has exactly four slots, which matches the four horizontal sides. The CODEC-before-DECORATOR_TYPE ordering comment stays true, because the new field is not built from either of them.

Take a tree whose logs run from y=64 to y=70 and whose first listed log is at y=64. Today the stream visits all seven logs and keeps the three at y=64 to 66. It makes three direction iterators and draws twelve side rolls. Every side that succeeds triggers its own supplier lookup, up to twelve in total. After the change the loop still visits all seven logs, skips the four above y=66, and draws the same twelve rolls in the same NORTH-first order. It allocates no direction iterators and does only one lookup. On the first trunk, a NORTH roll of 0.1 still places the fruit one block south, rotated 180 degrees.

A test should use a seeded random and a fixed log list, and check that the placed positions and states match the current output exactly. It should include a case where the first roll is 0.2 or higher, so that nothing is placed and only one random value is consumed.

@@ -38,6 +38,19 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * The horizontal sides in the same order Direction.Plane.HORIZONTAL yields them, so the random
+	 * rolls stay tied to the same sides; filled once instead of iterating the plane per log.
+	 */
+	private static final Direction[] HORIZONTAL_SIDES = new Direction[4];
+
+	static {
+		int n = 0;
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			HORIZONTAL_SIDES[n++] = direction;
+		}
+	}
+
 	public MleczykoladniFruitDecorator() {
 		// The placement method below rolls against its own 0.2F literal rather than reading this
 		// argument.
@@ -58,19 +71,23 @@
 			// An empty log list would throw here once the roll passes. Heights are measured from
 			// the first listed log: with that log at y=64, logs at y=64 to 66 are kept.
 			int i = list.get(0).m_123342_();
-			list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
+			BlockState fruit = Krecikapack2ModBlocks.MLECZYK.get().m_49966_();
+			for (BlockPos logPos : list) {
+				if (logPos.m_123342_() - i > 2) {
+					continue;
+				}
+				for (Direction direction : HORIZONTAL_SIDES) {
 					if (randomsource.m_188501_() <= 0.25F) {
 						Direction direction1 = direction.m_122424_();
 						// With direction NORTH, direction1 is SOUTH, so the spot is one block
 						// south of the log, and the state is rotated toward SOUTH.
 						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, oriented(Krecikapack2ModBlocks.MLECZYK.get().m_49966_(), direction1));
+							context.m_226061_(blockpos, oriented(fruit, direction1));
 						}
 					}
 				}
-			});
+			}
 		}
 	}
 
